When the location service reports a failed fix (no permission, no signal, network error), the map view still hands it to the blue-dot layer and moves the camera to it. Such a fix carries no real position, so the user's dot and the camera jump to an empty spot in the ocean instead of staying where they were. Failed fixes should be ignored and the last good position kept.

Right now onLocationChanged checks only that changedListener is set. Every AMapLocation that arrives while the layer is active is forwarded to changedListener, the camera is moved with newLatLngZoom to that fix's latitude and longitude at zoom 12, and the fix is stored in the aMapLocation field. Nothing looks at whether the fix actually succeeded. The location library reports failures through the same callback with a non-zero error code, and such a fix probably has latitude and longitude of 0.0. So one failed attempt moves the blue dot and the camera to (0,0), and overwrites the stored last fix with a failed one.

The fix belongs in onLocationChanged, because that is the single point where fixes reach the map. I keep the changedListener check as it is, since it is what keeps deactivated fixes from reaching the map. Then I return early when the fix is null, when getErrorCode() is not 0, or when both coordinates are exactly 0.0. That last test follows the same idea as markerInit, which already refuses to draw at 0.0 coordinates. I test both coordinates together rather than either one, because a real fix can lie on the equator or on the prime meridian. Only a fix that passes all of these is forwarded, moves the camera and replaces aMapLocation. I also read the latitude and longitude into locals once and build the LatLng from them.

I considered clearing the blue dot, or showing a toast through ToastUtils on failure. Clearing would hide the user's last known position for no good reason. A toast on every failed attempt would be noisy when the service retries repeatedly. Keeping the previous state on screen is the least surprising result. Successful fixes behave exactly as before, including the recentre at zoom 12.

Two comments have to change to match. The field comment on aMapLocation says it holds the last fix received, and it should say the last successful fix. The javadoc on onLocationChanged says every fix is forwarded, which no longer holds. activate and deactivate stay as they are.

Take a fix with a non-zero error code and coordinates 0.0/0.0. Today it is forwarded, the camera jumps to (0,0) at zoom 12, and aMapLocation holds the failed fix. With the new lines it is dropped: the camera stays at the start point 36.6280,101.7756 (or the last good position), and aMapLocation keeps its previous value. A successful fix at 36.62/101.77 with error code 0 is forwarded and recentred exactly as today. A test should feed a failed fix after a good one and assert that the camera target and the stored fix stay at the good one. It should also check that a good fix arriving after deactivate is still ignored.

@@ -46,7 +46,8 @@
     private AMap aMap;
 
     /**
-     * Last fix received while activated; written in onLocationChanged.
+     * Last successful fix received while activated; written in onLocationChanged, which leaves it
+     * unchanged when a fix fails.
      */
     private AMapLocation aMapLocation;
     /**
@@ -164,16 +165,28 @@
     }
 
     /**
-     * Called by LocationService with each fix: forwards it to the map so the blue dot moves, then
-     * recentres at zoom 12, so every fix pulls the camera back to the user.
+     * Called by LocationService with each fix. A successful fix is forwarded to the map so the
+     * blue dot moves, then the camera recentres at zoom 12, so every good fix pulls the camera
+     * back to the user. A failed fix (non-zero error code, or no position at 0.0/0.0) is ignored,
+     * leaving the blue dot, the camera and the last stored fix where they were.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (changedListener != null) {
-            changedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 12));
-            this.aMapLocation = aMapLocation;
-        }
+        if (changedListener == null) {
+            return;
+        }
+        // A failed fix carries no usable position, so it must not reach the blue dot or the camera.
+        if (null == aMapLocation || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        double lat = aMapLocation.getLatitude();
+        double lon = aMapLocation.getLongitude();
+        if (0.0 == lat && 0.0 == lon) {
+            return;
+        }
+        changedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12));
+        this.aMapLocation = aMapLocation;
     }
 
     /**
